The per-location incident check is one deeply nested block that mixes the eligibility rules, the notification rules for slowing-down traffic and the building of the monitoring alert. The rules that decide whether a driver hears about an incident cannot be read or tested on their own. The 50 km/h limit for slowing-down traffic is a bare number buried in a condition, and the alert code sits five levels deep.

Reshape this so each rule, and the alert construction, can be understood and unit-tested separately. Which incidents match, what gets marked active, which alerts go out with what data, and the order of all calls must stay exactly as today.

For each incident in the area that was not recently passed, `invoke` first builds a flag `b`. The flag is true when the restricted-types feature is off or the type is allowed, and only if `getBearing1()` is not null. Only when `b` holds does it go on to a second step that sets `should`. Road closures pass outright. Any other type first needs `task.shouldUserBeNotified(incident)`. Slowing-down traffic also needs `LocationHistory.getSpeedKmh()` to be null or not above 50. After a match, the alert branch maps the type ordinal to a `UseCase`. It then checks the incident location and the last user location, derives a direction from the bearings, and hands a `MonitoringEvent` and a `MonitoringAlert` to `CitsAlertSender`.

None of this logic is wrong. The trouble is its shape. The rules sit inside the loop, inside the receiver check and inside the match branch, so exercising any one rule means running the whole async lambda against a task, a location and an incident manager. The speed limit appears only as the literal `50` inside `!(speed.floatValue() > 50)`. That double negation is easy to misread as a strict bound, but it lets exactly 50 pass. The alert construction is an arrow of nested `if` blocks, each guarding one null.

I want to pull the decision into small named pieces. An `isEligible(Incident)` helper covers the type restriction and bearing1. A `qualifies(Incident)` helper covers the road closure, notification and slowing-down rules. A pure `isSlowEnough(Number)` helper takes the speed as an argument, so a test can feed it 48, 50, 55 or null without touching `LocationHistory`. The loop line becomes `boolean should = isEligible(incident) && qualifies(incident);`. The `&&` short-circuit keeps the old guarantee that the second step runs only when the first holds. The limit becomes a named `SLOWING_DOWN_MAX_SPEED_KMH` of `50f`, and `isSlowEnough` keeps the same `!(x > limit)` form. That form keeps the comparison exact for the boundary value and for a NaN speed: in both, the old and new code let the incident through.

I also considered evaluating `shouldUserBeNotified` once per incident and reusing the result, since the match branch calls it again. I am not doing that. Between the two calls the incident is put into the task's active and recently passed sets, and `shouldUserBeNotified` probably looks at some of that state. Caching could then quietly change which incidents get marked active and alerted. The second call therefore stays where it is, right above `setReportActive`.

Evaluation order inside `qualifies` matters for the same reason. It must not call `shouldUserBeNotified` for a road closure, and it must not read the speed for anything but slowing-down traffic. So it returns true early for `ROAD_CLOSURE`, returns false when the notification check fails, and only then asks for the speed when the type is `SLOWING_DOWN_TRAFFIC`. That matches the old `if / else if` nesting call for call.

For the alert, I am leaving the ordinal switch and the context null check in place. They decide whether anything is sent at all, and their comments already explain the ordinal fragility and the throw. Only the part after a `UseCase` is found moves into `sendMonitoringAlert(Context, Incident, UseCase)`. That method returns early when the incident has no location or there is no last known user location. It then reads the id, stamps the event time, builds the event with a direction from `directionOf(Incident)`, and sends. Because the method reaches `CitsAlertSender.INSTANCE` itself, the local `alertSender` in the loop goes away.

`directionOf` keeps the exact fallback. It reads `getBearing1()`, asks `getBearing2()` only when bearing1 is null, and truncates with an `int` cast. It returns null when neither bearing is set. Since eligibility already requires bearing1, the bearing2 branch is probably never taken in practice. It costs nothing to keep, and dropping it would change behaviour if an incident's bearing could change between the two reads.

Two example inputs show that behaviour is unchanged. Take a slowing-down incident that has an allowed type, a bearing1 of 271.8 and a positive notification check, while the user drives at 48 km/h. Today `b` is true, the speed test `!(48 > 50)` is true, `should` is true, and the alert carries direction 271. With the helpers, `isEligible` is true and `qualifies` reaches `isSlowEnough(48)`, which gives `!(48f > 50f)`, so true. `directionOf` returns 271. At 55 km/h both versions give false, and the incident is neither added nor alerted. At a null speed both give true.

The second example is a road closure that `shouldUserBeNotified` rejects. Today it becomes eligible, sets `should` without the notification call, joins the active and recently passed sets, skips `setReportActive` and the alert, and is posted for validation. With the change, `qualifies` returns true before it asks for notification, and the match branch below is unchanged, so the same path follows.

The order of the calls that reach other classes inside the alert path is preserved. The code reads the incident location, then `LocationHistory.lastLocation`, then the id and the event timestamp, then the bearings, and it constructs the `MonitoringAlert` with its own fresh `System.currentTimeMillis()`. The two timestamps stay two separate reads as before. The literal arguments `null, userLocation, ..., null, 9, null` are copied unchanged, since a server may rest on them.

The helpers that hold no task state are static and package-private: `isEligible`, `isSlowEnough` and `directionOf`. This lets a test in the same package call them directly, and `isSlowEnough` needs no static state at all. `qualifies` stays an instance method because it needs `task`. `sendMonitoringAlert` is private and static, since it only reads statics and its arguments. No public member changes. The constructor and the `Function1` signature stay the same, so the `doAsync(task, null, new IncidentCheckAction(task, location))` call in `IncidentTask` still compiles and does the same work.

The comments that used to explain the eligibility and speed rules inline move onto the helpers, reworded so they stay true. The speed comment now names the constant and keeps the 48 and 55 examples. The alert comment keeps its note that a missing incident or user location means nothing is sent. The switch's remark that an unlisted ordinal leaves `useCase` null and sends no alert stays true, because `sendMonitoringAlert` is only called when `useCase` is non-null.

A test should pin down these points. `isSlowEnough` is true for null, 48 and exactly 50, and false for 55. `directionOf` gives 271 for a bearing1 of 271.8, falls back to bearing2 when bearing1 is null, and gives null when both are null. `isEligible` is false when bearing1 is null, whatever the type. Through a fake task, `qualifies` must never call `shouldUserBeNotified` for a road closure and must never read the speed for types other than slowing-down traffic.

@@ -29,6 +29,9 @@
 	public final IncidentTask task;
 	public final Location location;
 
+	// Slowing-down traffic is only reported at or below this speed; an unknown speed also passes.
+	static final float SLOWING_DOWN_MAX_SPEED_KMH = 50f;
+
 	@Override public kotlin.Unit invoke(org.jetbrains.anko.AnkoAsyncContext<IncidentTask> receiver) {
 		if (receiver != null) {
 
@@ -39,25 +42,7 @@
 				if (task.recentlyActiveIncidents.isRecentlyPassed(incident))
 					continue;
 
-				// An incident is eligible when the type restriction is off or its type is allowed,
-				// and only if bearing1 is set.
-				boolean b = !AppConfig.getFeatures().isRestrictedIncidentTypesEnabled() || IncidentType.Companion.isIncidentTypeAllowedForCitrusmeister(incident.getIncidentType());
-				b = b && incident.getBearing1() != null;
-				boolean should = false;
-				if (b) {
-					// Road closures qualify without shouldUserBeNotified. Slowing-down traffic
-					// qualifies only when the speed is unknown or at most 50 km/h: 48 passes and
-					// 55 does not.
-					if (incident.getIncidentType() == IncidentType.ROAD_CLOSURE)
-						should = true;
-					else if (task.shouldUserBeNotified(incident)) {
-						if (incident.getIncidentType() == IncidentType.SLOWING_DOWN_TRAFFIC) {
-							Number speed = LocationHistory.getSpeedKmh();
-							should = speed == null || !(speed.floatValue() > 50);
-						} else
-							should = true;
-					}
-				}
+				boolean should = isEligible(incident) && qualifies(incident);
 				if (should && task.isUserDrivingTowardsOrIsInside(incident, this.location, routeType)) {
 					task.activeIncidents.add(incident);
 					task.recentlyActiveIncidents.putPassedReport(incident);
@@ -66,7 +51,6 @@
 					if (task.shouldUserBeNotified(incident)) {
 						AppConfig.getStateManager().setReportActive(task.context, incident, true);
 
-						CitsAlertSender alertSender = CitsAlertSender.INSTANCE;
 						Context context = task.context;
 						if (context != null) {
 							UseCase useCase = null;
@@ -114,31 +98,7 @@
 									break;
 							}
 							if (useCase != null) {
-								Location reportLocation = incident.getLocation();
-								// An alert also needs the incident's location and a last known
-								// user location; without either one, nothing is sent.
-								if (reportLocation != null) {
-									Location userLocation = LocationHistory.lastLocation;
-									if (userLocation != null) {
-										String reportId = incident.getId();
-										long userTimeStamp = System.currentTimeMillis();
-										Integer direction = null;
-										Float bearing = incident.getBearing1();
-										// Direction comes from bearing1, or else from bearing2,
-										// truncated: 271.8 becomes 271.
-										if (bearing != null) {
-											direction = (int) bearing.floatValue();
-										} else {
-											bearing = incident.getBearing2();
-											if (bearing != null) direction = (int) bearing.floatValue();
-										}
-										MonitoringEvent event = new MonitoringEvent(reportId, reportLocation, userTimeStamp, direction);
-										alertSender.sendAlert(context,
-												useCase,
-												event,
-												new MonitoringAlert(null, userLocation, System.currentTimeMillis(), null, 9, null));
-									}
-								}
+								sendMonitoringAlert(context, incident, useCase);
 							}
 						} else {
 							// A null task context makes this throw.
@@ -163,10 +123,62 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// An incident is eligible when the type restriction is off or its type is allowed,
+	// and only if bearing1 is set.
+	static boolean isEligible(Incident incident) {
+		boolean allowed = !AppConfig.getFeatures().isRestrictedIncidentTypesEnabled() || IncidentType.Companion.isIncidentTypeAllowedForCitrusmeister(incident.getIncidentType());
+		return allowed && incident.getBearing1() != null;
+	}
+
+	// Road closures qualify without shouldUserBeNotified. Other types need it, and slowing-down
+	// traffic also needs a slow enough speed. The speed is only read for slowing-down traffic.
+	private boolean qualifies(Incident incident) {
+		if (incident.getIncidentType() == IncidentType.ROAD_CLOSURE)
+			return true;
+		if (!task.shouldUserBeNotified(incident))
+			return false;
+		if (incident.getIncidentType() == IncidentType.SLOWING_DOWN_TRAFFIC)
+			return isSlowEnough(LocationHistory.getSpeedKmh());
+		return true;
+	}
+
+	// Slowing-down traffic qualifies only when the speed is unknown or at most
+	// SLOWING_DOWN_MAX_SPEED_KMH: 48 passes and 55 does not.
+	static boolean isSlowEnough(Number speedKmh) {
+		return speedKmh == null || !(speedKmh.floatValue() > SLOWING_DOWN_MAX_SPEED_KMH);
+	}
+
 	public IncidentCheckAction(IncidentTask task, Location location) {
 		super(1);
 		this.task = task;
 		this.location = location;
 	}
 
+	// Sends the monitoring alert for a matched incident. An alert also needs the incident's
+	// location and a last known user location; without either one, nothing is sent.
+	private static void sendMonitoringAlert(Context context, Incident incident, UseCase useCase) {
+		Location reportLocation = incident.getLocation();
+		if (reportLocation == null)
+			return;
+		Location userLocation = LocationHistory.lastLocation;
+		if (userLocation == null)
+			return;
+		String reportId = incident.getId();
+		long userTimeStamp = System.currentTimeMillis();
+		MonitoringEvent event = new MonitoringEvent(reportId, reportLocation, userTimeStamp, directionOf(incident));
+		CitsAlertSender.INSTANCE.sendAlert(context,
+				useCase,
+				event,
+				new MonitoringAlert(null, userLocation, System.currentTimeMillis(), null, 9, null));
+	}
+
+	// Direction comes from bearing1, or else from bearing2, truncated: 271.8 becomes 271.
+	// Null when neither bearing is set.
+	static Integer directionOf(Incident incident) {
+		Float bearing = incident.getBearing1();
+		if (bearing == null)
+			bearing = incident.getBearing2();
+		return bearing != null ? Integer.valueOf((int) bearing.floatValue()) : null;
+	}
+
 }
